When a page in the in-app browser fails to load, for example because the phone is offline or the server is unreachable, the user is left looking at the WebView's bare error text. There is no way to retry except leaving the screen. The load progress bar also never follows the page load.

On an index page, a failed load still starts the qualification check, with its loading dialog, against an error page. A failed page should be replaced by a retry prompt that reloads on a tap, and also on its own once a network comes back. The progress bar should follow each load and hide when the load is done.

Today the WebViewClient does nothing when a page fails. onPageStarted only calls super. Apart from onReceivedSslError, no error callback is overridden. onPageFinished runs for every finished load, and on an index start page it calls queryQualification whether or not the page came up. The chrome client's onProgressChanged is empty, so nothing in the WebView callbacks moves the progress bar or hides it. The layout also has a second container, tempContainer, that initParams looks up next to the progress bar. Nothing in the class seems to use it, and it is probably the intended place for a placeholder. So the pieces for a proper loading and failure experience are present but not connected.

Take a user who opens the purchase page with the phone offline. The WebView starts the load and the main frame fails. The platform then draws its own error page, and onPageFinished fires with the failing address. Because the start URL begins with ApiUrls.indexUrl, queryQualification runs. If a phone is stored, it opens a LoadingDialog that cannot be dismissed by touching outside and posts the orderQualification requests. Those fail too, and recordQualification eventually pushes zigeJiaoyan(...) through runScript into a page that has no such function. The user sees a spinner, then the raw error text, and has no button to try again. Back does not help either, because goBackInWebView only steps back when there is history.

I want three things. First, each load should record whether its main frame failed. Second, a failed load should show a retry view in place of the WebView, and only successful loads should go on to the qualification check. Third, the progress bar should track loading. For the error signal I override the older onReceivedError(WebView, int, String, String). On Marshmallow and later the default implementation of the request-based variant forwards main-frame errors to this one. On earlier versions it is the only variant. So one override covers every supported version, and I need no new imports or version checks. The request-based variant would also report subresource failures, such as a missing image, which must not blank out the page.

The state is one boolean, loadFailed, and the address that failed, failedUrl. onPageStarted clears loadFailed for every new load and makes the progress bar visible. onReceivedError sets loadFailed and stores the failing address. onPageFinished then decides: after a failure it shows the failure view and returns early, skipping queryQualification; otherwise it hides the failure view and keeps the existing index-page check. This follows the order in which the WebView reports a load: start, then any error, then finish. I rely on that order rather than trying to show the view from inside onReceivedError. Showing it there would flash the view, only for onPageFinished to decide something else.

One error code needs an exception. ERROR_UNSUPPORTED_SCHEME comes up when shouldOverrideUrlLoading hands a non-http scheme back to the default client, or when the catch branch calls view.loadUrl on a payment scheme that could not be started. That is not a network failure, and a retry cannot fix it. If it counted as a failure, a tap on an unknown link would replace a good page with the retry view. So that code returns before anything is recorded. The error is logged through withoutQuery, like the other log lines, so that phone numbers and tokens in the query string stay out of the log.

The failure view itself is small. showLoadFailure hides the progress bar, makes the WebView INVISIBLE and shows tempContainer. hideLoadFailure reverses the last two. I use INVISIBLE rather than GONE so the WebView keeps its size inside the RelativeLayout and does not need a new layout pass when it comes back. Both methods check webView for null, since a late client callback could arrive after onDestroy has cleared the field. initParams sets tempContainer to GONE, so the view starts hidden whatever the layout says, and gives it a click listener that calls retryFailedLoad.

retryFailedLoad first checks NetUtils.isNetworkAvailable. Without a network a reload would only fail again and show the same view, so the method shows a short toast and leaves things as they are. With a network it loads failedUrl, or the start url if no failing address was recorded. I reload the failing address rather than always the start URL. On an index start page the user may have navigated deeper before the connection dropped, and sending them back to the start would throw away that navigation. I considered webView.reload(). On some WebView versions the current entry after a failure is the error page, not the address that failed, so an explicit loadUrl is more predictable.

Automatic recovery belongs in onNetworkTypeChanged, which already runs on every connectivity change while the activity exists. Today it returns at once unless a logged-in user is on an index start page. For that case it already reloads the start URL with a fresh networkStatus and clears history, and that load passes through onPageStarted and so clears the failure state. So I add a branch before that guard. If a load has failed and a network is now available, and the logged-in index case does not apply, it calls retryFailedLoad and returns. Excluding the index case avoids two loads racing each other. The Javadoc stops claiming the method acts only on the index page, and the class header now says that only loads without a main-frame error run queryQualification.

Progress tracking is the simplest part. onProgressChanged writes the value into the bar and makes the bar visible below 100 and GONE at 100. onPageStarted makes the bar visible again for the next navigation, and showLoadFailure hides it, so a failed load does not leave a frozen bar over the retry view. runScript goes through loadUrl with a javascript: address. As far as I know, that does not start a page load, so it should not flash the bar or clear loadFailed while the failure view is up.

Two examples make the difference concrete. A logged-in user starts on an index page while offline. Today: error text, a qualification LoadingDialog, failing requests and a script call into nothing. After the change, onReceivedError records the failure, onPageFinished shows the retry view and returns before queryQualification, and no dialog appears. When wifi comes back, the existing index branch of onNetworkTypeChanged reloads the start URL; its onPageStarted clears the flag, its onPageFinished hides the view, and the qualification check runs once. In the second example, the user agreement page, which has no index prefix, fails offline. Today nothing recovers it. Afterwards a tap with no network shows the toast. Once the network returns, onNetworkTypeChanged passes the new branch, calls retryFailedLoad and loads the failing address again.

Callers are not affected. WebActivity.start and the extras keep their names and meaning. JsBridge keeps its registered name and every method. On a good load the only differences are that the progress bar moves and then hides, and that tempContainer is hidden from the start. Existing tests that read the last loaded address of the WebView, or fetch the bridge through the decor view, should behave as before. The WebView stays in the hierarchy, only its visibility changes.

A test should drive the client directly through the shadow WebView. After onPageStarted, onReceivedError with a network error code and onPageFinished, tempContainer should be visible and the WebView invisible. On an index start page with a stored phone, no LoadingDialog should appear. A click on tempContainer with the network reported available should make the failing address the last loaded URL. The same sequence with ERROR_UNSUPPORTED_SCHEME should leave the WebView visible, and a following successful start and finish should hide the retry view again.

@@ -4,8 +4,10 @@
  * pay-type dialog and then submitOrder, which opens a second instance of this activity on the
  * payment URL with request code 0x10. That child reports back through finishPay, or the order is
  * checked with queryOrderStatus, and failures end in showPayFailure. When the start URL begins
- * with ApiUrls.indexUrl, each finished load runs queryQualification, whose results return to the
- * page through runScript, and network changes reload the page with a new networkStatus.
+ * with ApiUrls.indexUrl, each load that finishes without a main-frame error runs
+ * queryQualification, whose results return to the page through runScript, and network changes
+ * reload the page with a new networkStatus. A page that fails to load is replaced by a retry view
+ * that loads it again on a tap, or by itself once a network is available again.
  */
 package com.jallevel.speed.ui.web;
 
@@ -106,6 +108,15 @@
 
     private ProgressBar progressBar;
     /**
+     * Set when the main frame of the current load reports an error. onPageStarted clears it for
+     * every new load and onPageFinished reads it to choose between the page and the retry view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main-frame load that failed, loaded again by retryFailedLoad.
+     */
+    private String failedUrl;
+    /**
      * Set when a navigation is handed to an installed payment app. onResume reads it together with
      * hasPaused to load the returnUrl once the user comes back.
      */
@@ -113,16 +124,22 @@
 
     /**
      * Lets http and https loads run inside the WebView, hands the three payment-app schemes to
-     * other apps, and reruns the qualification check after loads when the start URL is an index
-     * page.
+     * other apps, shows the retry view when a main-frame load fails, and reruns the qualification
+     * check after successful loads when the start URL is an index page.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Tests the activity's start URL, not s, so on an index start page every finished load
-            // triggers queryQualification, including loads of pages reached later.
+            if (loadFailed) {
+                showLoadFailure();
+                return;
+            }
+            hideLoadFailure();
+            // Tests the activity's start URL, not s, so on an index start page every successful
+            // load triggers queryQualification, including loads of pages reached later. A failed
+            // load skips it, since the error page cannot take the results.
             if (url.startsWith(ApiUrls.indexUrl)) {
                 queryQualification();
             }
@@ -131,6 +148,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Reported for main-frame failures only, so a missing image or script does not hide the
+        // page. An unsupported scheme is not a network failure and a retry cannot fix it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            Log.i("kai", "load error " + errorCode + " : " + withoutQuery(failingUrl));
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         // Either button cancels the handler, so the page with the certificate error is not loaded
@@ -202,6 +234,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
+            super.onProgressChanged(webView, progress);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -529,6 +564,42 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Hides the WebView and shows the retry view in its place, so a page that could not be loaded
+     * offers a retry instead of the WebView's own error text.
+     */
+    private void showLoadFailure() {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tempContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (webView == null) {
+            return;
+        }
+        tempContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the start URL when none was recorded. Without a
+     * network it only shows a toast and keeps the retry view.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.showToast("网络不可用，请检查网络连接");
+            return;
+        }
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     /**
@@ -926,6 +997,13 @@
         webContainer = findViewById(R.id.layout_base_web);
         tempContainer = findViewById(R.id.rly_web_temp);
         progressBar = findViewById(R.id.pb_web);
+        tempContainer.setVisibility(View.GONE);
+        tempContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
 
         webView = new WebView(this);
@@ -953,13 +1031,21 @@
     }
 
     /**
-     * Acts only for a logged-in user on an index start page. It tells the page the new state
-     * ("4G", "WiFi" or "0") through networkStatus(). Then, if any network is up, it reloads the
-     * start URL with its networkStatus parameter replaced by the same text and clears history. The
-     * url field itself keeps its old value.
+     * When a load has failed and a network is available again, any page other than the index page
+     * of a logged-in user is loaded again through retryFailedLoad. Otherwise it acts only for a
+     * logged-in user on an index start page. It tells the page the new state ("4G", "WiFi" or
+     * "0") through networkStatus(). Then, if any network is up, it reloads the start URL with its
+     * networkStatus parameter replaced by the same text and clears history. The url field itself
+     * keeps its old value.
      */
     @Override
     public void onNetworkTypeChanged(NetUtils.NetworkType type, NetUtils.NetworkType preType) {
+        if (webView != null && loadFailed && NetUtils.isNetworkAvailable()
+                && !(GzApplication.isLogin() && url.startsWith(ApiUrls.indexUrl))) {
+            // The index page of a logged-in user is reloaded below anyway.
+            retryFailedLoad();
+            return;
+        }
         if (webView == null || !GzApplication.isLogin() || !url.startsWith(ApiUrls.indexUrl)) {
             return;
         }
